RetailerListFragment carries logic that is harder to read than it needs to be. The widget lookup nests its result and its comment credits the wrong call for the unloaded case, and the onResume override does nothing of its own. Simplify both without changing behaviour.

getWidgetItem is one expression: a safe call on the list value, getOrNull, then a let whose lambda builds the pair from an anonymous it, with redundant parentheses around it.id. The null outcome is only implied by the chain. The comment says that getOrNull yields null while the list is unloaded, but that is not what happens. When list.value is null, the safe call short-circuits and getOrNull never runs; getOrNull only handles a position outside a loaded list. The onResume override only calls super.onResume(), so a reader stops to look for a purpose that is not there.

I prefer an early return with a named retailer. The elvis operator covers both null sources in one place, and the last line then states the successful result plainly. Keeping the let and only dropping the parentheses would be smaller, but the absent case would stay implicit. The comment should describe the result and its two null cases instead of attributing both to one function. For onResume, deleting the override is enough, because the inherited method is then called directly. The unqualified super call compiles, so there is a single inherited implementation to fall back on, unlike onViewCreated, which has to name BaseFragment explicitly.

With three retailers loaded, position 5 makes getOrNull return null, so the let is skipped today and the result is null; under the new lines the elvis branch returns null. Position 1 gives NEIGHBORHOOD_RETAILERS paired with the second retailer's id in both forms. A null list.value gives null in both. A negative position also gives null, since getOrNull accepts any index.

The signature keeps its nullable Pair type, so callers of getWidgetItem need no change. The navigation graph refers to the fragment only by its class, which stays as it is. A test should pin down the unloaded list, a position equal to the list size, and a valid position whose pair carries the right type and id.

@@ -59,14 +59,14 @@
     override fun isSnackbarShown() = showingOffline
 
     /**
-     * getOrNull yields null while the list is unloaded or the position is out of range. For
-     * example, position 5 in a three-item list gives null, while a valid position pairs
-     * NEIGHBORHOOD_RETAILERS with that retailer's id.
+     * Pairs NEIGHBORHOOD_RETAILERS with the id of the retailer at the position. The result is
+     * null while the list is unloaded or when the position is out of range. For example,
+     * position 5 in a three-item list gives null.
      */
-    override fun getWidgetItem(position: Int): Pair<WidgetTypeJson, Any?>? =
-        viewModel.listRepository.list.value?.getOrNull(position)?.let {
-            WidgetTypeJson.NEIGHBORHOOD_RETAILERS to (it.id)
-        }
+    override fun getWidgetItem(position: Int): Pair<WidgetTypeJson, Any?>? {
+        val retailer = viewModel.listRepository.list.value?.getOrNull(position) ?: return null
+        return WidgetTypeJson.NEIGHBORHOOD_RETAILERS to retailer.id
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super<BaseFragment>.onViewCreated(view, savedInstanceState)
@@ -74,8 +74,4 @@
         // configured with its title.
         initListScreen(R.string.retailer_list_title)
     }
-
-    override fun onResume() {
-        super.onResume()
-    }
 }
